The texture pixel cache can't be resized once it is built. Changing the capacity today only overwrites the stored limit. Already decoded textures stay cached and the free-slot count stays stale. Callers should be able to grow or shrink the cache at runtime without dropping every decoded texture.

The cache is governed by two fields. `capacity` is the limit, and `remaining` counts the free slots. `getTexturePixels` decrements `remaining` for each newly decoded entry until it hits zero. After that it resets the entry at the back of `texelBuffer` for every new decode. The only way to change the limit is `setMaxSize`, which assigns `capacity` and nothing else, so it does not affect the cache until `clear` runs. Take a cache at capacity 20 with all 20 slots used. Calling `setMaxSize(12)` leaves `remaining` at 0 and all 20 textures decoded. Take a cache at 20 with 5 used, so `remaining` is 15. Calling `setMaxSize(30)` still allows only 15 more decodes. The new limit takes effect only after `clear`, which throws away every decoded texture.

I don't want to change `setMaxSize` itself. It implements the provider interface, the constructor relies on it alongside `setSize`, and outside code probably expects it to be a plain assignment. Instead I will add a separate method that resizes the live cache. It first works out how many slots are in use as `capacity - remaining`. While that exceeds the new capacity, it evicts from the back of `texelBuffer` and resets each evicted entry, the same way a full cache evicts. It then stores the new capacity and sets `remaining` to the new capacity minus the slots still used. With the first example, resizing to 12 evicts the 8 least recently used entries and leaves `remaining` at 0. With the second, resizing to 30 keeps all 5 entries and sets `remaining` to 25.

A capacity below 1 is rejected with an IllegalArgumentException. With zero slots, the next decode would reach `removeLast` on an empty deque and cast a probably null result before resetting it. The slot accounting assumes `remaining` was kept consistent with `capacity`. That holds unless someone calls `setSize` or `setMaxSize` with an unrelated value, which should probably be checked where it is used. The field comment on `remaining` also needs to say that resizing recomputes it.

A test should fill the cache, shrink it, and check that exactly the excess is evicted from the back while the most recently returned textures keep their pixels. It should also check that growing the cache allows further decodes without any eviction.

@@ -30,7 +30,8 @@
 
     /**
      * Free cache slots left; it drops by one for each newly decoded texture until zero, and clear
-     * sets it back to capacity.
+     * sets it back to capacity. Resizing the cache keeps the used slots and recomputes it from the
+     * new capacity.
      */
     private int remaining;
 
@@ -143,6 +144,20 @@
         this.clear();
     }
 
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Texture cache capacity must be at least 1");
+        }
+        // Decoded entries stay cached; only the excess is evicted, least recently used first.
+        int used = this.capacity - this.remaining;
+        while (used > capacity) {
+            ((TextureEntry) this.texelBuffer.removeLast()).reset();
+            used--;
+        }
+        this.capacity = capacity;
+        this.remaining = capacity - used;
+    }
+
     @Override
     public void setMaxSize(int maxSize) {
         this.capacity = maxSize;
